The outline mask built while loading a font is written out twice, once for two-byte rows and once for four-byte rows. The two copies differ only in their array types, and each repeats a long, hard-to-read neighbour condition along with no-op statements that "set" a zero bit. Any fix or tweak to how outline pixels are chosen has to be made identically in both places, which is easy to get wrong. The fill and outline rule should be defined once and shared by both row widths, with exactly the same masks produced as today.

When `outlined` is set, `load` turns each glyph row into a mask with two bits per column. A set pixel gets both bits, so `drawChar` paints it with the fill color. A clear pixel gets only the low bit if its left, right, upper or lower neighbour is set, so it is painted with the outline color. The upper and lower neighbours are only consulted when `i % cellSize` shows that the neighbouring row belongs to the same glyph.

This rule is spelled out twice. The two-byte branch reads from a `short[]` and ORs into an `int[]` with int shifts. The four-byte branch reads from an `int[]` and ORs into a `long[]` with long shifts. In each branch the decision is one `if` for the set pixel and one `else if` with a four-way disjunction crammed onto a single line. Each also contains a statement such as `tempIntArray[i] |= 0 << (j << 1) + 1;`, which does nothing and only exists to mirror the fill case. The duplication has no real cause. The choice of fill, outline or nothing depends only on integer bit tests, and the storage type matters only when the two resulting bits are shifted into place.

I plan to pull that decision into one private static helper, `maskBits`. It takes the current row, the row above, the row below, the column and the cell size, and returns 3 for a fill pixel, 1 for an outline pixel and 0 otherwise. Each branch keeps its own loops and its own target array, and ORs the returned pair in at `j << 1`. The two-byte branch does this with an int shift and the four-byte branch with `(long)` and a long shift. This keeps the widths of `maskRows` and `longRows`, so `drawChar` needs no change.

I considered a bigger cleanup in which two-byte rows are widened into an int array and a single loop builds long masks for both widths. That would also merge the outer loops, but it changes what `maskRows` holds. For a cell size above 16, old int shifts such as `1 << (j << 1)` wrap around, while long shifts do not, so the bits would land differently. A shared per-column helper avoids that question and leaves every stored mask as it is now.

To handle the upper and lower neighbours without passing arrays of two different types, each branch works out `above` and `below` once per row. `above` is the previous row when `i % cellSize != 0` and 0 otherwise. `below` is the next row when `i % cellSize != cellSize - 1` and 0 otherwise. A zero row contributes no set bits, which is exactly the effect of the old guards that skipped the neighbour test. The arrays are indexed under the same guards as before, so no new access can go out of bounds. With `cellSize` 1 both guards are false and neither neighbour is read, as today. In the two-byte branch the ternary yields a short that widens to int with sign extension. That matches how `tempShortArray[i] & 1 << j` was already promoted, so every bit test sees the same value.

The up and down tests merge into one expression, `((above | below) & 1 << j) != 0`. That is true exactly when either neighbour has column j set. Left and right stay as separate guarded tests on `row`. The helper is pure, so it does not matter that the old disjunction short-circuited in a different order.

I also need to check the shift of the returned pair. The old fill case set `1 << (j << 1)` and `1 << (j << 1) + 1`. The new code sets `3 << (j << 1)`. In int arithmetic the shift is taken mod 32 and `j << 1` is even, so the effective shift s is at most 30 and `3 << s` sets bits s and s + 1. Those are the same two bits the old pair of statements produced, even where they wrapped. The same argument holds for long with mod 64. The outline case keeps `1 << (j << 1)`, and the no-op second statement disappears.

Here is an example with cellSize 16 and two-byte rows. Take a row of 0x0008, so only column 3 is set, with a zero row above and 0x0008 below. Column 3 returns 3, which gives bits 6 and 7 and the value 0xC0. Column 2 has a set right neighbour and column 4 a set left neighbour, so each returns 1, giving 0x10 and 0x100. The row mask is 0x1D0, which is what the old branch computes. Now take a zero row at the last row of a glyph, where `i % 16 == 15`, with the next glyph's first row equal to 0x0008. Here `below` is 0, every column returns 0 and the mask is 0, so nothing bleeds across glyphs. That also matches the old guard.

The rest of the program, including how `SpriteSheet` uses `getWidth` and `drawChar`, is untouched because no public member or field layout changes. The new helper gets a short doc comment that states the meaning of 3, 1 and 0 and that rows outside the glyph are passed as 0. This takes over the explanation from the comments removed from the two-byte branch, and the file's existing comments stay true.

A test should load a small font once with two-byte rows and once with four-byte rows, and compare every entry of `maskRows` and `longRows` against masks computed with the previous rule. It should cover glyph edges at the first and last row and at columns 0 and `cellSize - 1`, plus adjacent glyphs whose edge rows are set. That pins down that the outline never crosses a glyph boundary and never wraps between the left and right edges.

@@ -112,26 +112,15 @@
 
 							for (int i = 0; i < tempShortArray.length; i++)
 							{
+								// The i % cellSize tests keep the upper and lower neighbours
+								// inside the same glyph; outside it they count as empty rows.
+								int above = (i % sheet.glyphs.cellSize != 0) ? tempShortArray[(i - 1)] : 0;
+								int below = (i % sheet.glyphs.cellSize != sheet.glyphs.cellSize - 1) ? tempShortArray[(i + 1)] : 0;
+
 								for (int j = 0; j < sheet.glyphs.cellSize; j++)
 								{
-									// In the mask, column j uses bits 2j and 2j+1; a set pixel
-									// gets both bits, marking fill.
-									if ((tempShortArray[i] & 1 << j) != 0)
-									{
-										tempIntArray[i] |= 1 << (j << 1);
-
-										tempIntArray[i] |= 1 << (j << 1) + 1;
-									}
-									else if (((j != 0) && ((tempShortArray[i] & 1 << j - 1) != 0)) || ((j != sheet.glyphs.cellSize - 1) && ((tempShortArray[i] & 1 << j + 1) != 0)) || ((i % sheet.glyphs.cellSize != 0) && ((tempShortArray[(i - 1)] & 1 << j) != 0)) || ((i % sheet.glyphs.cellSize != sheet.glyphs.cellSize - 1) && ((tempShortArray[(i + 1)] & 1 << j) != 0)))
-									{
-										// Reached for a clear pixel with a set left, right, upper
-										// or lower neighbour; the i % cellSize tests keep the
-										// upper and lower checks inside the same glyph. Only the
-										// low bit is set, marking outline.
-										tempIntArray[i] |= 1 << (j << 1);
-
-										tempIntArray[i] |= 0 << (j << 1) + 1;
-									}
+									// In the mask, column j uses bits 2j and 2j+1.
+									tempIntArray[i] |= maskBits(tempShortArray[i], above, below, j, sheet.glyphs.cellSize) << (j << 1);
 								}
 							}
 
@@ -145,20 +134,12 @@
 
 							for (int i = 0; i < tempIntArray.length; i++)
 							{
+								int above = (i % sheet.glyphs.cellSize != 0) ? tempIntArray[(i - 1)] : 0;
+								int below = (i % sheet.glyphs.cellSize != sheet.glyphs.cellSize - 1) ? tempIntArray[(i + 1)] : 0;
+
 								for (int j = 0; j < sheet.glyphs.cellSize; j++)
 								{
-									if ((tempIntArray[i] & 1 << j) != 0)
-									{
-										tempLongArray[i] |= 1L << (j << 1);
-
-										tempLongArray[i] |= 1L << (j << 1) + 1;
-									}
-									else if (((j != 0) && ((tempIntArray[i] & 1 << j - 1) != 0)) || ((j != sheet.glyphs.cellSize - 1) && ((tempIntArray[i] & 1 << j + 1) != 0)) || ((i % sheet.glyphs.cellSize != 0) && ((tempIntArray[(i - 1)] & 1 << j) != 0)) || ((i % sheet.glyphs.cellSize != sheet.glyphs.cellSize - 1) && ((tempIntArray[(i + 1)] & 1 << j) != 0)))
-									{
-										tempLongArray[i] |= 1L << (j << 1);
-
-										tempLongArray[i] |= 0L << (j << 1) + 1;
-									}
+									tempLongArray[i] |= (long) maskBits(tempIntArray[i], above, below, j, sheet.glyphs.cellSize) << (j << 1);
 								}
 							}
 
@@ -242,6 +223,26 @@
 	}
 
 	/**
+	 * Returns the two mask bits for column j of a glyph row: 3 (both bits, fill) for a set pixel,
+	 * 1 (low bit only, outline) for a clear pixel with a set left, right, upper or lower
+	 * neighbour, and 0 otherwise. above and below are 0 at the top and bottom row of a glyph.
+	 */
+	private static int maskBits(int row, int above, int below, int j, int cellSize)
+	{
+		if ((row & 1 << j) != 0)
+		{
+			return 3;
+		}
+
+		if (((j != 0) && ((row & 1 << j - 1) != 0)) || ((j != cellSize - 1) && ((row & 1 << j + 1) != 0)) || (((above | below) & 1 << j) != 0))
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Linear search over chars; an unknown character has width 0.
 	 */
 	public final int getWidth(char value)
